The native express ad helper repeats itself in several small ways. Four playback callbacks spell out the same lookup of the video player, the test for a video ad is written twice, and the release of the current ad view is written twice. The ad summary is assembled through a long run of appends that hides a very simple format. Please tidy this so each of these rules lives in one place and the summary format can be read at a glance. Log texts, callback order and the public methods must stay exactly as they are.

The helper carries a few pieces of knowledge in more than one place. The most visible is how to get from an ad view to its player: onVideoInit, onVideoStart, onVideoPause and onVideoComplete each write out getBoundData(), then getProperty(AdData.VideoPlayer.class), and only then hand the result to getVideoInfo. The summary builder makes the same getProperty call a fifth time. Nothing is wrong with the result, but the only part that differs between the four callbacks is the event name, and that is the part hardest to spot in such long lines.

The cause is the parameter that getVideoInfo takes. It asks for an AdData.VideoPlayer, so every caller has to know how a player is fetched. None of the callers in these lines has a player for any other reason; they all start from the bound data. If getVideoInfo accepts AdData and fetches the player itself, the lookup is written once and the callers shrink to passing getBoundData().

I considered a small logging method that takes the event name and the view and writes the whole message. It would shorten the four callbacks a little more, but it would hide the Log.i call and could not serve getAdInfo, which needs the string rather than a log entry. Changing the input of getVideoInfo covers all five uses with one idea and adds no extra layer.

The second repeated rule is what counts as a video ad. Both onADLoaded and getAdInfo compare getAdPatternType() with AdPatternType.NATIVE_VIDEO. These two should always agree, because one decides whether the media listener is attached and the other whether player details go into the summary. A private isVideoAd predicate on AdData states that rule once and makes both conditions read as what they mean.

With that in place, getAdInfo is better off taking AdData too. At present it receives the view only to call getBoundData() on it, and onADLoaded then calls getBoundData() again for the pattern check. I keep the bound data in a local in onADLoaded and pass it to both. The data is read once, straight after the first view of the list is stored, and the log entry and the check then plainly refer to the same object.

The body of getAdInfo is the longest stretch of noise. It appends labels, values and commas in separate calls, so the reader must join eight fragments mentally to see that the format is title, description and pattern type separated by commas. Plain concatenation shows it directly. The StringBuilder brings no benefit here: there is no loop, and the string is built for a single log message. Only the video part is conditional, and it stays a separate step after the common part.

The exact text matters, so I check it on an example. Take a video ad titled Sale with description Today, player state 1, duration 15000 and position 3000, and write P for the integer value of NATIVE_VIDEO. The present code gives title:Sale,desc:Today,patternType:P, video info: {state:1,duration:15000,position:3000}. The new expression gives the same characters, including the space that follows the comma before video info and the absence of spaces after the other commas.

Null values deserve the same check. If the ad has no title, append writes the word null, and string concatenation does the same, so both versions start with title:null. If a video ad has no player, getVideoInfo returns null today and the summary ends with video info: null; it still does, because the null check on the player moves along with the lookup. For a non-video ad the summary stops after the pattern type in both cases.

Missing bound data also has to behave as before. getAdInfo returns null for it, so the log entry ends with the word null, and the pattern check that follows then throws a NullPointerException. In the new form isVideoAd dereferences the same null right after the same log entry. The playback callbacks likewise throw today when getBoundData() gives null, and will throw from inside getVideoInfo instead. I deliberately leave that alone: deciding how to tolerate missing data is a behaviour change and does not belong in a tidy-up.

The last duplicate is the release of the current ad view: onADLoaded and onDestroy contain the same null check followed by destroy(). Having onADLoaded call onDestroy would remove the repetition without a new method, but onDestroy is public and the class is not final, so a subclass that overrides it would suddenly see it called on each load. A private destroyAdView used by both avoids that. I do not clear the field in it, since today neither place does, and a second onDestroy call therefore still reaches destroy() on the same view.

Little else has to move. The methods whose parameters change are private, so no outside caller can depend on them, and onADLoaded and onDestroy keep their signatures. The description of getAdInfo speaks of the view having no bound data, which no longer fits a method that receives the data itself, so I reword it. No import changes are needed, as AdData and AdPatternType remain in use.

A test, with the SDK types mocked, should pin the observable results rather than the new private methods. It should check the complete summary for a video ad with a player, a video ad without one and an ad of another pattern type, and that only the video ads receive the media listener. It should also check that a second load destroys the first view before the new one is added, and that onDestroy before any load does nothing. Those cases cover every rule that now lives in one place.

@@ -46,7 +46,7 @@
 
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoInit: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            Log.i(TAG, "onVideoInit: " + getVideoInfo(nativeExpressADView.getBoundData()));
         }
 
         @Override
@@ -66,17 +66,17 @@
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoStart: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            Log.i(TAG, "onVideoStart: " + getVideoInfo(nativeExpressADView.getBoundData()));
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoPause: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            Log.i(TAG, "onVideoPause: " + getVideoInfo(nativeExpressADView.getBoundData()));
         }
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoComplete: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            Log.i(TAG, "onVideoComplete: " + getVideoInfo(nativeExpressADView.getBoundData()));
         }
 
         @Override
@@ -125,9 +125,7 @@
         Log.i(TAG, "onADLoaded: " + adList.size());
         // Releases the previously shown ad before replacing it, so that repeated loads do not keep
         // old ad views alive.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        destroyAdView();
 
         // onADClosed may have set the container to GONE, so it is made visible again for the new
         // ad.
@@ -142,9 +140,10 @@
         }
         // Only the first returned view is used and remembered for later destroy calls.
         nativeExpressADView = adList.get(0);
-        Log.i(TAG, "onADLoaded, video info: " + getAdInfo(nativeExpressADView));
+        AdData adData = nativeExpressADView.getBoundData();
+        Log.i(TAG, "onADLoaded, video info: " + getAdInfo(adData));
         // Media callbacks apply only to video ads, so other pattern types get no media listener.
-        if (nativeExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+        if (isVideoAd(adData)) {
             nativeExpressADView.setMediaListener(mediaListener);
         }
         container.addView(nativeExpressADView);
@@ -155,39 +154,39 @@
 
     /**
      * Builds a log string of title, description and pattern type, and adds player details for
-     * video ads. Returns null when the view has no bound data.
-     */
-    private String getAdInfo(NativeExpressADView nativeExpressADView) {
-        AdData adData = nativeExpressADView.getBoundData();
-        if (adData != null) {
-            StringBuilder infos = new StringBuilder();
-            infos.append("title:");
-            infos.append(adData.getTitle());
-            infos.append(",");
-            infos.append("desc:");
-            infos.append(adData.getDesc());
-            infos.append(",");
-            infos.append("patternType:");
-            infos.append(adData.getAdPatternType());
-            if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                infos.append(", video info: ");
-                infos.append(getVideoInfo(adData.getProperty(AdData.VideoPlayer.class)));
-            }
-            return infos.toString();
-        }
-        return null;
-    }
-
-    /**
-     * Formats the player as, for example, {state:1,duration:15000,position:3000}. Returns null
-     * when the ad has no player.
-     */
-    private String getVideoInfo(AdData.VideoPlayer videoPlayer) {
-        if (videoPlayer != null) {
-            return "{state:" + videoPlayer.getVideoState() + ",duration:" +
-                    videoPlayer.getDuration() + ",position:" + videoPlayer.getCurrentPosition() + "}";
-        }
-        return null;
+     * video ads. Returns null when there is no bound data.
+     */
+    private String getAdInfo(AdData adData) {
+        if (adData == null) {
+            return null;
+        }
+        String info = "title:" + adData.getTitle() +
+                ",desc:" + adData.getDesc() +
+                ",patternType:" + adData.getAdPatternType();
+        if (isVideoAd(adData)) {
+            info += ", video info: " + getVideoInfo(adData);
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether the ad is a video ad, the only pattern type with a player to report on.
+     */
+    private boolean isVideoAd(AdData adData) {
+        return adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Formats the ad's player as, for example, {state:1,duration:15000,position:3000}. Returns
+     * null when the ad has no player.
+     */
+    private String getVideoInfo(AdData adData) {
+        AdData.VideoPlayer videoPlayer = adData.getProperty(AdData.VideoPlayer.class);
+        if (videoPlayer == null) {
+            return null;
+        }
+        return "{state:" + videoPlayer.getVideoState() + ",duration:" +
+                videoPlayer.getDuration() + ",position:" + videoPlayer.getCurrentPosition() + "}";
     }
 
     @Override
@@ -240,6 +239,13 @@
      * torn down.
      */
     public void onDestroy() {
+        destroyAdView();
+    }
+
+    /**
+     * Releases the current ad view, if there is one. Shared by onADLoaded and onDestroy.
+     */
+    private void destroyAdView() {
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
